Toggling server search can stop halfway. If the fragment's view binding has already been cleared, entering search throws only after paging is off and isSearching is true, and leaving throws after the search state is reset but before paging comes back. Pager, view model and controls then disagree about the mode. A toggle that cannot finish should still throw, but leave everything as it was. Entering and leaving should also work from one shared account of which controls belong to browsing and which to search, so the directions cannot drift apart. Successful toggles should end exactly as today.

The toggle changes three things that have to agree: whether the pager accepts swipes, what the view model says in isSearching and searchQuery, and which controls are on screen. Both directions also depend on fragment.binding being non-null, which they assert with a double bang. The trouble is where that assertion sits. Neither direction performs it first, so the one step that is documented as able to throw comes after some of the state has already moved.

Take kind 0 with a cleared binding. Today setPagingEnabled(false) runs, isSearching becomes true, and then the assertion throws a NullPointerException. The search field, the query and the controls are never reached. Take kind 1 with the same cleared binding: isSearching becomes false and searchQuery becomes an empty string, then the assertion throws, and setPagingEnabled(true) never runs. The model says browsing while the pager stays locked. In a plain click handler that exception probably ends the process, but if anything above contains it, the view model probably outlives the view and carries the wrong flag onward.

I want the assertion to be the first statement of invoke, ahead of the branch on kind. With the same two inputs, both directions then throw the same exception before paging, isSearching or searchQuery is touched. If search was off with paging on, it stays that way; if search was on with the query "ger", the flag and the query both survive. The contract that invoke must run while the view exists does not change, only what a violation leaves behind.

I considered returning quietly when the binding is null, since the activity lookup in both directions is already lenient in that way. I don't think that fits here. Without an activity, the toggle merely skips a queued action or hiding the keyboard, and the mode still switches. Without a view binding there is no screen to switch, and swallowing that would hide a caller's mistake that surfaces today. Undoing the early steps after a failure is also possible, but it is more machinery than simply asking the question first.

The second weakness is that the set of swapped controls is written out twice. Entering hides serverTypeTabs and toolbarLayout and shows cardSearch and cancel; leaving does the reverse, taking the controls in the same order and with other calls mixed in. Anyone adding a control must remember both halves, and a miss in the leaving half shows up only after a full round trip. Naming the two groups once, right after the binding is read, and having each direction say which group goes and which comes makes the symmetry hold by construction.

The groups need a common element type, so I use the platform's View, which brings in one import. That assumes the gone and visible extensions accept any View; they are already called on four different controls, so this is probably so, and compiling will settle it. I keep the two lists local to invoke, because they have to come from the binding that exists at the moment of the tap and not from one held since construction.

The view model reset is the other duplicated part, and it can be shared with the direction passed as a boolean. This does move one thing: on entry the field is currently cleared before searchQuery is written, and it will now be cleared just after, which is the order leaving already uses. If the field has a listener that feeds the query, clearing it hands over an empty string, so the final value is empty either way. On leaving, the keyboard is still hidden and focus still dropped before the field is cleared, and paging still returns last.

Visibility calls also end up grouped differently, with the outgoing controls hidden before the incoming ones appear. All of it happens within one synchronous invoke, so the finished layout is the same. The constructors keep their signatures and their meaning, which matters because the search button passes the binding first and the cancel button passes the fragment first, and that order alone selects the direction.

Tests should pin the failure case in both directions: with a null fragment binding, invoke throws, and the pager, isSearching and searchQuery hold their earlier values. A round trip is worth covering too. After entering, tabs and toolbar are gone while the card and cancel are visible; after leaving, those four are reversed, the query and field are empty, and paging is enabled. One more case with no activity attached should confirm that the mode still switches.

@@ -2,11 +2,13 @@
  * Switches the server list screen between browsing and search, and the constructor used decides
  * which way each instance goes. Both paths reset the view model's searchQuery, update isSearching,
  * and swap the toolbar and tabs with the search card and cancel button. Paging is turned off on
- * entry and back on as the final exit step.
+ * entry and back on as the final exit step. The fragment's view binding is read before either path
+ * starts, so a toggle that cannot finish leaves paging, the view model and the controls untouched.
  */
 package ui.servers
 
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.server_selection_fragment.ServersFragment
+import android.view.View
 import app.databinding.AllServerBinding
 import app.extensions.gone
 import app.extensions.visible
@@ -29,45 +31,52 @@
     constructor(fragment: ServersFragment, binding: AllServerBinding) : this(1, binding, fragment)
 
     override fun invoke() {
+        // Throws if the fragment's view binding has been cleared, so invoke must run while the view
+        // exists. Read before anything changes, so a toggle that throws has switched nothing.
+        val viewBinding = fragment.binding!!
+        // The controls that trade places. Each belongs to exactly one mode, and both directions
+        // work from these two lists.
+        val browsingControls = listOf<View>(viewBinding.serverTypeTabs, viewBinding.toolbarLayout)
+        val searchControls = listOf<View>(viewBinding.cardSearch, viewBinding.cancel)
         when (kind) {
             0 -> {
                 binding.viewPager.setPagingEnabled(false)
-                fragment.serversViewModel.isSearching.updateState(null, true)
-                // Throws if the fragment's view binding has been cleared, so invoke must run while
-                // the view exists.
-                val viewBinding = fragment.binding!!
+                resetSearch(searching = true)
                 viewBinding.edtSearch.setText("")
-                fragment.serversViewModel.searchQuery.updateState(null, "")
-                viewBinding.serverTypeTabs.gone()
                 // The action is queued on the search field to run later; with no activity attached
                 // this step is skipped.
                 fragment.activity?.let { activity ->
                     val edtSearch = viewBinding.edtSearch
                     edtSearch.post(com.unity3d.services.ads.gmascar.managers.a_2(13, activity, edtSearch))
                 }
-                viewBinding.toolbarLayout.gone()
-                viewBinding.cardSearch.visible()
-                viewBinding.cancel.visible()
+                swapControls(hide = browsingControls, show = searchControls)
             }
             else -> {
-                fragment.serversViewModel.isSearching.updateState(null, false)
-                fragment.serversViewModel.searchQuery.updateState(null, "")
-                val viewBinding = fragment.binding!!
+                resetSearch(searching = false)
                 // Hiding the keyboard needs the activity and is skipped when the fragment is
                 // detached.
                 fragment.activity?.let { activity ->
                     com.bumptech.glide.ViewExtensions.hideKeyboard(activity)
                 }
                 viewBinding.edtSearch.clearFocus()
-                viewBinding.serverTypeTabs.visible()
                 viewBinding.edtSearch.setText("")
-                viewBinding.toolbarLayout.visible()
-                viewBinding.cardSearch.gone()
-                viewBinding.cancel.gone()
+                swapControls(hide = searchControls, show = browsingControls)
                 // Paging is re-enabled only after the search UI is hidden.
                 binding.viewPager.setPagingEnabled(true)
             }
         }
+    }
+
+    /** Records the mode being switched to, then drops whatever query the last search left. */
+    private fun resetSearch(searching: Boolean) {
+        fragment.serversViewModel.isSearching.updateState(null, searching)
+        fragment.serversViewModel.searchQuery.updateState(null, "")
+    }
+
+    /** Hides the controls of the mode being left, then shows those of the mode being entered. */
+    private fun swapControls(hide: List<View>, show: List<View>) {
+        hide.forEach { it.gone() }
+        show.forEach { it.visible() }
     }
 
 }
